In the push-notification settings list, the account turnover and account balance rows each carry their own copy of the table that turns an icon code into a product icon. A comment warns that the two must be changed together. The show-or-hide handling of a limit's label and value is likewise written out four times. A new icon code or a changed limit rule can easily reach one row type and miss the other. Each of these two rules should exist once and serve both row types. What users see in every row must stay exactly as it is today.

Two display rules are repeated in onBindViewHolder. The turnover branch and the balance branch each hold a full switch over the setting's icon code, with seven arms apiece. The limit handling appears four times: incoming and outgoing for turnover, lower and upper for balance. The copies agree today, so nothing is displayed wrongly. The weakness is that only the reader's care keeps them in agreement.

The balance branch admits this in its own comment, which says the two switches must be changed together. The compiler cannot enforce such an instruction. If someone adds a code 7 to the turnover switch and forgets the balance one, code 7 falls to the default arm in balance rows. The image resource is then 0 while the view is still set to VISIBLE. The same account would show an icon in one section and an empty space in the other, with no exception to point at the cause.

The icon mapping is a pure function of an integer, so I want it as a private static method that takes the code and returns a drawable resource. It needs neither the holder nor the context. Both branches then pass their setting's getIcon() and hand the result to setImageResource. Codes 2 and 6 give the same card icon in both copies, so they can share one arm, which makes the intent clearer than two separate arms with the same value.

I leave the surrounding visibility condition where it is. The test for a positive code together with the financial_icon_visibility flag decides whether the icon view is shown at all, which is a different question from which image it carries. It is also short, and its two outcomes address the holder's own binding. Pulling it in would make the method depend on the context and the view, and the mapping would no longer be a plain lookup from code to resource.

For the limits, each copy does the same thing: if the amount exists, show the label and value and set the formatted text, otherwise set both to GONE. Only the views, the amount and the formatter differ. A small private method taking the label, the value view and the text to display covers all four. Null text means there is no limit. The label only needs to be a View, since just its visibility changes, while the value has to be a TextView because it receives text.

I considered passing the amount and the formatter to that method instead. That would need the declared types of both, and these lines do not state them. They would also tie the method to details it has no use for. Formatting at the call site keeps the exact expression used today, guarded by the same null check, so the formatter still never receives a null amount. The cost is a conditional expression in each of the four calls, which I find acceptable because it sits right beside the getter it tests.

A larger alternative is a common binding routine for both account row types, taking one shared holder or one shared setting. The two branches work through differently typed holders, and their limits have different names: incoming and outgoing on one side, lower and upper on the other. Unifying them would mean reshaping the holder classes or the generated bindings for little gain. Two narrow methods remove the risky repetition and leave each branch readable as a description of its own row.

To check the icon rule with values, take a turnover setting with icon code 6 and the resource flag true. Today the switch reaches case 6, assigns icon_produkt_karten, sets that image and makes the view VISIBLE. With the shared lookup, code 6 falls into the arm it shares with code 2 and returns icon_produkt_karten, and the same visibility call follows. With code 9, today's default arm gives 0 and the view still becomes VISIBLE. The lookup also returns 0 for 9, so that row keeps its empty but visible icon space. That outcome may be worth revisiting, but it is a display decision and does not belong here.

For the limits, take a balance setting with a lower amount of 100 and no upper amount. Today the lower label and value become VISIBLE and the value gets the formatted 100, while the upper label and value become GONE. Afterwards the first call receives the formatted text, sets both lower views to VISIBLE and writes the text. The second call receives null and sets both upper views to GONE.

Recycled holders are the case that matters most for this rule. A holder that last showed a setting with both limits may next be bound to one with neither, so the visibility has to be set on every bind in both directions. The shared method computes one visibility value and applies it to both views unconditionally, so a label can never be left showing without its value. It touches the text only when there is text, as today, so a hidden value keeps its stale text out of sight until the next bind that has an amount.

There is one narrow difference in principle. Today the null check is on the amount alone. Afterwards the method decides from the text, so a formatter that returned null for a real amount would now hide the limit instead of showing an empty value. The formatter probably always returns a string for an amount it is given, so I accept this, but it is worth confirming. The value views are probably plain TextViews or subclasses, given how setText is used on them, and compiling settles that.

The imports and comments have to follow. ImageView is named only for the local variable in the two switch blocks, so once both are gone the import has no purpose, and TextView takes its place. The warning about two switches becomes false and must go, leaving only the remark that the visibility rule matches the turnover row. The explanations of the codes and of recycling belong with the shared methods, where anyone changing the rule will read them.

Nothing changes for the rest of the program. PushNotificationFragment constructs the adapter with a context, assigns clickListener and calls setSettings, and none of those members is involved. The holders' static onSettingClicked methods keep receiving the same arguments too. Both new methods are private, because no other class has a reason to ask this adapter which drawable an icon code means.

Tests should go through the bound rows, since the shared methods are private. For both row types I would bind codes 1 to 6 with the flag on and compare the images, then bind an unknown positive code and expect a visible view without an image. For the limits, the useful test binds one holder twice, first with both amounts and then with only one, and checks that the missing limit's label and value are both GONE while the other pair stays VISIBLE with its new text.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -139,6 +139,27 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    // Maps a setting's icon code to its product icon, for turnover and balance rows alike. Codes 2
+    // and 6 both give the card icon; any code outside 1 to 6 gives resource 0, which leaves the
+    // view without an image.
+    private static int productIconResource(int iconCode) {
+        switch (iconCode) {
+            case 1:
+                return R.drawable.icon_produkt_konten;
+            case 2:
+            case 6:
+                return R.drawable.icon_produkt_karten;
+            case 3:
+                return R.drawable.icon_produkt_veranlagung;
+            case 4:
+                return R.drawable.icon_produkt_wertpapiere;
+            case 5:
+                return R.drawable.icon_produkt_finanzierung;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -163,35 +184,7 @@
             // The icon appears only for a positive icon code and when the
             // financial_icon_visibility resource flag is true; otherwise it is hidden with GONE.
             if (accountTurnoverViewHolder.setting.getIcon() > 0 && context.getResources().getBoolean(R.bool.financial_icon_visibility)) {
-                ImageView productIcon = accountTurnoverViewHolder.binding.productIcon;
-                int iconResource;
-                // Codes 1 to 6 map to product icons, with 2 and 6 both giving the card icon; any
-                // other positive code passes resource 0, which leaves the view without an image
-                // while it stays VISIBLE.
-                switch (accountTurnoverViewHolder.setting.getIcon()) {
-                    case 1:
-                        iconResource = R.drawable.icon_produkt_konten;
-                        break;
-                    case 2:
-                        iconResource = R.drawable.icon_produkt_karten;
-                        break;
-                    case 3:
-                        iconResource = R.drawable.icon_produkt_veranlagung;
-                        break;
-                    case 4:
-                        iconResource = R.drawable.icon_produkt_wertpapiere;
-                        break;
-                    case 5:
-                        iconResource = R.drawable.icon_produkt_finanzierung;
-                        break;
-                    case 6:
-                        iconResource = R.drawable.icon_produkt_karten;
-                        break;
-                    default:
-                        iconResource = 0;
-                        break;
-                }
-                productIcon.setImageResource(iconResource);
+                accountTurnoverViewHolder.binding.productIcon.setImageResource(productIconResource(accountTurnoverViewHolder.setting.getIcon()));
                 accountTurnoverViewHolder.binding.productIcon.setVisibility(View.VISIBLE);
             } else {
                 accountTurnoverViewHolder.binding.productIcon.setVisibility(View.GONE);
@@ -205,25 +198,12 @@
             } else {
                 accountTurnoverViewHolder.binding.categoryColor.setBackgroundColor(Color.parseColor(categoryColor));
             }
-            // Each limit's label and value are shown together only when that limit amount exists
-            // and are hidden together with GONE otherwise; setting both states on every bind keeps
-            // recycled holders correct.
-            if (accountTurnoverViewHolder.setting.getIncomingLimitAmount() != null) {
-                accountTurnoverViewHolder.binding.incomingLimitLabel.setVisibility(View.VISIBLE);
-                accountTurnoverViewHolder.binding.incomingLimitValue.setVisibility(View.VISIBLE);
-                accountTurnoverViewHolder.binding.incomingLimitValue.setText(accountTurnoverViewHolder.formatter.format(accountTurnoverViewHolder.setting.getIncomingLimitAmount()));
-            } else {
-                accountTurnoverViewHolder.binding.incomingLimitLabel.setVisibility(View.GONE);
-                accountTurnoverViewHolder.binding.incomingLimitValue.setVisibility(View.GONE);
-            }
-            if (accountTurnoverViewHolder.setting.getOutgoingLimitAmount() != null) {
-                accountTurnoverViewHolder.binding.outgoingLimitLabel.setVisibility(View.VISIBLE);
-                accountTurnoverViewHolder.binding.outgoingLimitValue.setVisibility(View.VISIBLE);
-                accountTurnoverViewHolder.binding.outgoingLimitValue.setText(accountTurnoverViewHolder.formatter.format(accountTurnoverViewHolder.setting.getOutgoingLimitAmount()));
-            } else {
-                accountTurnoverViewHolder.binding.outgoingLimitLabel.setVisibility(View.GONE);
-                accountTurnoverViewHolder.binding.outgoingLimitValue.setVisibility(View.GONE);
-            }
+            // The incoming and outgoing limits each show their label and value only when that
+            // amount is present.
+            bindLimit(accountTurnoverViewHolder.binding.incomingLimitLabel, accountTurnoverViewHolder.binding.incomingLimitValue,
+                    accountTurnoverViewHolder.setting.getIncomingLimitAmount() == null ? null : accountTurnoverViewHolder.formatter.format(accountTurnoverViewHolder.setting.getIncomingLimitAmount()));
+            bindLimit(accountTurnoverViewHolder.binding.outgoingLimitLabel, accountTurnoverViewHolder.binding.outgoingLimitValue,
+                    accountTurnoverViewHolder.setting.getOutgoingLimitAmount() == null ? null : accountTurnoverViewHolder.formatter.format(accountTurnoverViewHolder.setting.getOutgoingLimitAmount()));
             // The handler closes over this bind's setting and listener, so a click reports the
             // setting the row displayed when it was bound.
             accountTurnoverViewHolder.binding.getRoot().setOnClickListener(view -> AccountTurnoverViewHolder.onSettingClicked(listener, setting, view));
@@ -254,35 +234,9 @@
             accountBalanceViewHolder.binding.accountOwner.setText(accountBalanceViewHolder.setting.getAccountOwner());
             accountBalanceViewHolder.binding.accountBalance.setText(accountBalanceViewHolder.formatter.format(accountBalanceViewHolder.setting.getBalance()));
             accountBalanceViewHolder.binding.accountBalance.setTextColor(context.getResources().getColor(accountBalanceViewHolder.formatter.getColorResId(accountBalanceViewHolder.setting.getBalance())));
-            // Same icon rule and code mapping as the turnover row, so the two switches must be
-            // changed together.
+            // Same icon visibility rule as the turnover row.
             if (accountBalanceViewHolder.setting.getIcon() > 0 && context.getResources().getBoolean(R.bool.financial_icon_visibility)) {
-                ImageView productIcon = accountBalanceViewHolder.binding.productIcon;
-                int iconResource;
-                switch (accountBalanceViewHolder.setting.getIcon()) {
-                    case 1:
-                        iconResource = R.drawable.icon_produkt_konten;
-                        break;
-                    case 2:
-                        iconResource = R.drawable.icon_produkt_karten;
-                        break;
-                    case 3:
-                        iconResource = R.drawable.icon_produkt_veranlagung;
-                        break;
-                    case 4:
-                        iconResource = R.drawable.icon_produkt_wertpapiere;
-                        break;
-                    case 5:
-                        iconResource = R.drawable.icon_produkt_finanzierung;
-                        break;
-                    case 6:
-                        iconResource = R.drawable.icon_produkt_karten;
-                        break;
-                    default:
-                        iconResource = 0;
-                        break;
-                }
-                productIcon.setImageResource(iconResource);
+                accountBalanceViewHolder.binding.productIcon.setImageResource(productIconResource(accountBalanceViewHolder.setting.getIcon()));
                 accountBalanceViewHolder.binding.productIcon.setVisibility(View.VISIBLE);
             } else {
                 accountBalanceViewHolder.binding.productIcon.setVisibility(View.GONE);
@@ -297,25 +251,25 @@
             }
             // The lower and upper limits each show their label and value only when that amount is
             // present.
-            if (accountBalanceViewHolder.setting.getLowerLimitAmount() != null) {
-                accountBalanceViewHolder.binding.lowerLimitLabel.setVisibility(View.VISIBLE);
-                accountBalanceViewHolder.binding.lowerLimitValue.setVisibility(View.VISIBLE);
-                accountBalanceViewHolder.binding.lowerLimitValue.setText(accountBalanceViewHolder.formatter.format(accountBalanceViewHolder.setting.getLowerLimitAmount()));
-            } else {
-                accountBalanceViewHolder.binding.lowerLimitLabel.setVisibility(View.GONE);
-                accountBalanceViewHolder.binding.lowerLimitValue.setVisibility(View.GONE);
-            }
-            if (accountBalanceViewHolder.setting.getUpperLimitAmount() != null) {
-                accountBalanceViewHolder.binding.upperLimitLabel.setVisibility(View.VISIBLE);
-                accountBalanceViewHolder.binding.upperLimitValue.setVisibility(View.VISIBLE);
-                accountBalanceViewHolder.binding.upperLimitValue.setText(accountBalanceViewHolder.formatter.format(accountBalanceViewHolder.setting.getUpperLimitAmount()));
-            } else {
-                accountBalanceViewHolder.binding.upperLimitLabel.setVisibility(View.GONE);
-                accountBalanceViewHolder.binding.upperLimitValue.setVisibility(View.GONE);
-            }
+            bindLimit(accountBalanceViewHolder.binding.lowerLimitLabel, accountBalanceViewHolder.binding.lowerLimitValue,
+                    accountBalanceViewHolder.setting.getLowerLimitAmount() == null ? null : accountBalanceViewHolder.formatter.format(accountBalanceViewHolder.setting.getLowerLimitAmount()));
+            bindLimit(accountBalanceViewHolder.binding.upperLimitLabel, accountBalanceViewHolder.binding.upperLimitValue,
+                    accountBalanceViewHolder.setting.getUpperLimitAmount() == null ? null : accountBalanceViewHolder.formatter.format(accountBalanceViewHolder.setting.getUpperLimitAmount()));
             // The click reports this bind's balance setting through the balance holder's static
             // handler.
             accountBalanceViewHolder.binding.getRoot().setOnClickListener(view -> AccountBalanceViewHolder.onSettingClicked(listener, setting, view));
+        }
+    }
+
+    // Shows a limit's label and value together, or hides both with GONE when limitText is null
+    // because the setting has no such limit. Setting the visibility on every bind keeps recycled
+    // holders correct.
+    private static void bindLimit(View label, TextView value, CharSequence limitText) {
+        int visibility = limitText == null ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (limitText != null) {
+            value.setText(limitText);
         }
     }
 
